A plugin built on BaseChannelPlugin can only send data to Flutter while the Dart side is listening. Anything it produces before the stream is opened, or after it is cancelled, is lost without notice, and the sink of a finished stream stays in place. Let a plugin opt in to having a bounded number of its latest events held and delivered, in order, once Flutter listens. Plugins that do not opt in must hold nothing and need no changes. The sink should be let go when the stream is cancelled or the engine detaches, and held events should not outlive their engine.

The base class has one route from native code to Flutter: the public eventSink property. It starts as null, onListen stores whatever Flutter passes in, and nothing else in the lifecycle touches it. onCancel and onDetachedFromEngine both have empty bodies. A subclass with a result to report therefore has to check for null itself, and if the Dart side has not subscribed yet, it can only drop the result or invent its own storage.

There is a second half to the same gap. Because onCancel does nothing, eventSink still holds the old sink after Flutter stops listening. From the outside it looks usable, so a subclass cannot tell a live stream from a finished one, and an event given to that sink is probably discarded quietly by the Flutter library. Any holding scheme that asks whether there is a listener needs an honest answer, so clearing the sink in onCancel belongs to this work and is not a side tidy-up.

The place for this is the base class, since onListen and onCancel are final here and a subclass has no hook to learn that a listener has arrived. I could open those overrides instead, but then each plugin would repeat the same queue and could forget to store the sink. I prefer one public method, pushEvent, which sends straight away when a sink is present and otherwise holds the event. It is public because eventSink is, and because VoiceChannelPlugin hands itself to a VoiceResultCallback, so the code that produces the data may well sit outside the subclass.

Holding has to be bounded and optional. A late event is useful for some plugins and misleading for others, so I add a third constructor parameter, maxPendingEvents, with a default of 0 that means nothing is held. VoiceChannelPlugin passes two names positionally, and that call keeps compiling. When the store is full the oldest event goes, because the newest state is normally what a late listener wants. A zero or negative limit drops the event, and so does an empty eventChannelName: the class documentation says no event channel is registered in that case, so no listener could ever collect what was stored.

Take a plugin with a limit of 2 that produces "a", "b" and "c" before Flutter subscribes. Today eventSink is null for all three, a null-safe call does nothing, and onListen only stores the sink, so Flutter receives nothing. With pushEvent, "a" and "b" are held, "c" pushes "a" out, and onListen delivers "b" and then "c". Now take a limit of 1 and an event "d" produced after a cancel. Today eventSink still points at the old sink; afterwards it is null, "d" is held, and the next onListen delivers it.

In onListen I store the sink first and then send the held events in order before emptying the list. The events parameter is nullable, so if it is null the list is left alone for a later listener. The list is a plain mutable list of Any?, because an event may itself be null. I add no locking: Flutter expects sinks to be used on the main thread, and the comment on pushEvent says so.

onDetachedFromEngine has to clear both the sink and the held events. VrTakeLookChannelPlugin is an object, so the same instance can meet a second engine, and it should not hand over leftovers from the first. The cost is that if such an object serves two engines at once, detaching one also clears the sink of the other. With a single eventSink property, simultaneous engines already overwrite each other in onListen, so I accept that. Code that reads eventSink directly will now find null after a cancel or detach, a state its nullable type already forces it to handle; any use of a non-null assertion still has to be checked.

Tests should pin down the order and the limit, that a default plugin holds nothing, that an event pushed while listening arrives immediately and only once, that a second onListen does not repeat delivered events, and that detaching empties both the sink and the store. A null event is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Wires a Flutter plugin to its channels: on engine attach it becomes the handler of the named
  * method channel, and of the event channel's stream only when that name is non-empty. The sink
- * Flutter passes in onListen is kept in eventSink so subclasses can push data. The activity from
+ * Flutter passes in onListen is kept in eventSink so subclasses can push data, and is let go on
+ * cancel or engine detach. pushEvent sends through it, or holds up to maxPendingEvents events
+ * until Flutter listens. The activity from
  * onAttachedToActivity is kept for getRootActivity. The lifecycle overrides are final, so
  * subclasses supply only onMethodCall.
  */
@@ -21,26 +23,41 @@
  *
  * @param methodChannelName 方法渠道名称
  * @param eventChannelName Event渠道名称，为空时不注册
+ * @param maxPendingEvents 无监听时最多暂存的事件数，默认0表示不暂存
  */
 abstract class BaseChannelPlugin constructor(
     private val methodChannelName: String,
-    private val eventChannelName: String
+    private val eventChannelName: String,
+    private val maxPendingEvents: Int = 0
 ) : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
     var eventSink: EventChannel.EventSink? = null //用来给flutter流传递数据
+    private val pendingEvents = mutableListOf<Any?>() //flutter监听之前暂存的数据
     /**
      * Lateinit, so getRootActivity throws until onAttachedToActivity has run.
      */
     lateinit var mRootActivity: Activity
 
-    final override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {}
+    final override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
+        // The plugin may be attached to another engine later, which must not get old events.
+        eventSink = null
+        pendingEvents.clear()
+    }
 
     final override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         // arguments flutter给native的参数
         // events 用来给flutter发送数据
         eventSink = events
+        if (events != null) {
+            for (event in pendingEvents) {
+                events.success(event)
+            }
+            pendingEvents.clear()
+        }
     }
 
-    final override fun onCancel(arguments: Any?) {}
+    final override fun onCancel(arguments: Any?) {
+        eventSink = null
+    }
 
     final override fun onDetachedFromActivityForConfigChanges() {
 
@@ -70,6 +87,27 @@
 
     final override fun onDetachedFromActivity() {}
 
+    /**
+     * Sends event to Flutter, or holds it until the next onListen when nobody is listening.
+     * Only the latest maxPendingEvents events are held; the oldest one is dropped first.
+     * Call it on the main thread, as for eventSink.
+     */
+    fun pushEvent(event: Any?) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+        // Without an event channel no listener can ever come, so nothing is held.
+        if (eventChannelName.isEmpty() || maxPendingEvents <= 0) {
+            return
+        }
+        if (pendingEvents.size >= maxPendingEvents) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
     fun getRootActivity(): Activity {
         return mRootActivity
     }
